Ad start and end times are only read correctly in two narrow shapes. A timestamp with both a fraction and a UTC offset silently loses the offset and is read in the device's zone. One ending in Z, or with no fraction and no offset, becomes 0, so that side of the window stays open and an ad may never expire. Fractions shorter or longer than three digits are also misread. Ordinary ISO 8601 timestamps should give the right instant, with finer fractions cut to milliseconds. Timestamps without an offset should still use the device's zone, and other shapes should behave as today.

Today parseTimestamp makes two attempts. It parses with MILLIS_DATE_FORMAT, and only if that gives 0 does it try TZ_DATE_FORMAT. The first format has a fraction and no offset, the second an offset and no fraction. Nothing covers a string that has both, or one that has neither, and the way the two attempts are chained hides the first gap instead of failing on it.

The cause of the silent error is that DateFormat.parse with a single string argument need not consume the whole text. Given a fraction followed by an offset, the millisecond format matches up to the fraction, ignores the rest and returns a plausible non-zero value. The second attempt never runs, because zero is the only signal that something went wrong. The result is then off by the difference between the written offset and the device's own.

Take 2024-06-01T00:00:00.000+0000 on a device set to UTC+8. The present code reads it as local midnight and returns 1717171200000, eight hours too early. With the offset honoured the answer is 1717200000000, on every device. An ad window built from the present value opens or closes at a different real moment in each time zone, although the string names exactly one.

The second example is 2024-06-01T00:00:00Z. The millisecond format fails because there is no fraction, and the pattern letter Z in TZ_DATE_FORMAT is documented for offsets like +0800, not for a literal Z suffix, so that attempt fails too and the result is 0. The file's header says the window check reads 0 as an open bound, so as an end time this never expires. After the change it also gives 1717200000000. AdSettingsManager passes a bean's startTime and endTime straight into isWithinValidity, so these strings decide whether settings count as valid; I assume the values come from a server, which would make the usual ISO variants likely input.

Simply swapping the two attempts would not be enough. The offset format has no fraction, so it would still reject the combined shape and fall back to the same lossy reading. Appending more formats to the chain has a similar flaw: each attempt can succeed on a prefix, so correctness would depend on a delicate order. I prefer to recognise the whole string first, split it into date and time, fraction and offset, and then choose one format that accounts for every character.

SimpleDateFormat's X letter would accept Z and colon offsets directly, but older Android releases do not support it, and java.time has a similar platform constraint. I don't know the minimum level here, so I avoid both. Rewriting the offset into the numeric form is small and works everywhere: Z becomes +0000, +08:00 becomes +0800, and an hour-only +08 also becomes +0800. The rebuilt text goes through parseWithFormat, so failures are still caught and logged there and still yield 0.

The fraction needs care as well, because SSS reads digits as a count of milliseconds, not as a decimal fraction. At present .5 without an offset adds 5 milliseconds instead of 500, and .123456 adds 123456 milliseconds, a little over two minutes. Padding with zeros and keeping the first three digits gives 500 and 123. Digits finer than a millisecond are cut rather than rounded, which suits a return value in whole milliseconds. A missing fraction becomes 000, which is also what lets a plain 2024-06-01T00:00:00 be read in the device's zone, just as the millisecond shape already is.

Compatibility is the main constraint. A three-digit fraction without an offset still goes through MILLIS_DATE_FORMAT with identical text, and a fractionless string with +0800 gets the same instant, only with 000 spelled out. Anything outside the strict shape, such as single-digit months or trailing text, skips the new path and goes through the two existing attempts in the same order. The public constants and method signatures stay as they are. One side effect is welcome: a fractionless string with an offset no longer fails a first attempt, so it no longer logs an exception on its way to a correct answer.

One result changes in a less obvious way. A timestamp with a fraction and an offset that the formatter rejects, say +9999, used to be read in local time with the offset ignored; now it becomes 0. I think that is right, since an unusable offset means the instant is unknown, and 0 is already this class's answer for text it cannot parse. The comment inside parseWithFormat should also say that text beyond the format is dropped, because that method remains public and keeps that behaviour for direct use.

Tests should fix the default time zone to something other than UTC, otherwise the lost offset goes unnoticed. They should pin Z, +0000, +00:00 and +00 to the same instant, with and without a fraction, and include a negative offset. They should check .5 and .123456, and the plain form against the same time with .000. A loosely written string such as 2024-6-1T0:0:0.000 should keep its present value, and an empty string should still give 0. An isWithinValidity case with an end time in Z just before and exactly at the end would confirm that the window really closes.

@@ -1,7 +1,8 @@
 /*
  * Converts ad validity timestamps to epoch milliseconds and decides whether a given moment falls
  * inside a start/end window. A string that is empty or cannot be parsed becomes 0, which the
- * window check reads as an open bound on that side.
+ * window check reads as an open bound on that side. ISO 8601 strings may carry a fraction of any
+ * length and an offset (Z, +08, +0800 or +08:00); without an offset the device's zone applies.
  */
 package com.quavivik.dict.ad.helper;
 
@@ -10,6 +11,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AdDateUtils {
     private static final String TAG = "c";
@@ -17,16 +20,30 @@
 
     public static final String MILLIS_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
 
+    private static final String MILLIS_TZ_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    // Groups: date and time to the second, optional fraction digits, optional offset.
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:[.]([0-9]+))?"
+                    + "(Z|[+-][0-9]{2}(?::?[0-9]{2})?)?");
+
 
 
     /**
-     * Tries the millisecond format first and falls back to the zone-offset format only when the
-     * first attempt yields 0; returns 0 for empty or unparseable input instead of throwing.
+     * Reads a complete ISO 8601 timestamp with the format that covers all of its parts. Any other
+     * shape tries the millisecond format first and falls back to the zone-offset format only when
+     * the first attempt yields 0; returns 0 for empty or unparseable input instead of throwing.
      */
     public static long parseTimestamp(String timestamp) {
         try {
             if (TextUtils.isEmpty(timestamp)) {
                 return 0;
+            }
+
+            Matcher matcher = ISO_TIMESTAMP.matcher(timestamp);
+            if (matcher.matches()) {
+                return parseIsoParts(matcher.group(1), matcher.group(2), matcher.group(3));
             }
 
             long timeInMilliseconds = parseWithFormat(timestamp, MILLIS_DATE_FORMAT);
@@ -50,8 +67,9 @@
         }
         long timeInMillis = 0;
         try {
-            // A new formatter per call, using the default locale and time zone; the millisecond
-            // format carries no offset, so such strings are read in the device's zone.
+            // A new formatter per call, using the default locale and time zone; a format that
+            // carries no offset reads the string in the device's zone. Text after the part the
+            // format covers is ignored, so an offset the format does not name is dropped here.
             SimpleDateFormat parseSdf = new SimpleDateFormat(parseFormat);
             Date parseDate = parseSdf.parse(timestamp);
             timeInMillis = parseDate.getTime();
@@ -59,6 +77,38 @@
             Log.w(TAG, e);
         }
         return timeInMillis;
+    }
+
+    /**
+     * Rebuilds the timestamp with exactly three fraction digits and a numeric offset, then parses
+     * it. The fraction and the offset are null when the timestamp has none.
+     */
+    private static long parseIsoParts(String dateTime, String fraction, String offset) {
+        String millisTimestamp = dateTime + "." + toMillisDigits(fraction);
+        if (null == offset) {
+            return parseWithFormat(millisTimestamp, MILLIS_DATE_FORMAT);
+        }
+        return parseWithFormat(millisTimestamp + toNumericOffset(offset), MILLIS_TZ_DATE_FORMAT);
+    }
+
+    /**
+     * Pads a decimal fraction to milliseconds and cuts finer digits: "5" gives "500".
+     */
+    private static String toMillisDigits(String fraction) {
+        String padded = (null == fraction ? "" : fraction) + "000";
+        return padded.substring(0, 3);
+    }
+
+    /**
+     * Turns Z, +08 and +08:00 into the +0800 form that the format letter Z reads.
+     */
+    private static String toNumericOffset(String offset) {
+        if ("Z".equals(offset)) {
+            return "+0000";
+        }
+        String numericOffset = offset.replace(":", "");
+        // a sign and two digits: hours only
+        return numericOffset.length() == 3 ? numericOffset + "00" : numericOffset;
     }
 
     /**
